The lookup screen can show an answer to a question the user has already moved on from. Every query publishes its result whenever the response arrives, so a slow earlier search can replace the result of a later one. Barcode and goods-number stock queries even overwrite each other. At a till this means reading the wrong stock figure. For each kind of result, only the answer to the most recent request should appear, with barcode and goods-number stock counted together and SKU stock separately. Superseded answers should be dropped even if the newer request fails.

Every query here except getGoodsInfoByGoodsId follows the same pattern: build a request, hand it to a repo with an anonymous RequestCallback, and call setValue on a LiveData from onSuccess. Nothing in onSuccess asks whether the request it answers is still the one the user cares about. The order of publication is therefore the order in which responses arrive, not the order in which questions were asked.

The sharpest case is mInventoryViewModelMutableLiveData. Both queryChannelStockByBarcode and queryChannelStockByGoodsNo write to it, and the field comment openly says that an observer sees whichever response arrived last and cannot tell which query produced it. The stock query activity calls both methods and observes that one LiveData, so a typed goods number followed by a scan is an ordinary way to get two requests in flight against one result.

Take a concrete pair. The user looks up goods number "A100" with isAll true, and then scans barcode "690001" before the answer is back. Suppose the barcode answer arrives first. Under the present lines the LiveData is set to the "690001" detail and then, when the slower answer lands, to the "A100" detail. The last thing asked was "690001", but the last thing published is "A100".

Under the new lines the goods-number call takes ticket 1 from stockOrder and the barcode call takes ticket 2. When the barcode answer arrives, isLatest(2) is true and the detail is published. When the "A100" answer arrives, isLatest(1) is false, because latest is 2, and setValue is never called. If the responses arrive in the order they were asked, the result is the same: "A100" comes in after ticket 2 was handed out, so it is skipped, and only "690001" is published.

The same race exists with a single method. If queryChannelStockByGoodsNo is called for "A100" with isAll true and again with isAll false, the two requests carry QUERY_ALL_CHANEL and QUERY_SELF_CHANEL. A late first answer then puts all-channel figures in front of someone who has just asked for their own channel. Nothing in the callback notices the mismatch, so comparing goods numbers would not be enough. What matters is which request is newer, whatever its parameters.

That is why I count requests rather than compare contents. Another option would be to check the response against the request, but that needs an identifying field in every response type, and for list results such as channels or warehouses there is no natural one. Cancelling the earlier call would also work and would save some traffic, but nothing in these calls hands back something to cancel. A ticket held in the view model needs no cooperation from the repos at all.

I keep one RequestOrder per published result. Channels, warehouses, goods lists and goods details each have their own, since a warehouse search says nothing about whether a channel search is out of date. Barcode and goods-number stock deliberately share stockOrder because they share a LiveData. Giving each method its own counter would leave exactly the cross-method overwrite that the field comment describes.

SKU stock gets skuStockOrder. Its Javadoc says its result goes to a separate LiveData so that it does not overwrite the barcode or goods-number results, and I want to respect that separation. A caller that deliberately runs a SKU lookup beside a barcode lookup should still receive both. If the stock screen draws both streams in the same area, which it probably does, ordering between them is a matter for that screen and not something to settle silently here.

The six callbacks then differ only in their target and their order, so I replace them with publishLatest, which takes both and returns the callback. The alternative is to write the ticket line and the check six times, and a seventh query could easily forget one of them. The ticket is taken inside publishLatest, which runs while the arguments are evaluated, so it exists before the repo method starts. Even a repo that answered synchronously would find its own ticket current.

One consequence of the helper deserves a check: its anonymous class is declared against a type variable, whereas the present ones name a concrete type such as List<ChannelVo>. That only matters if something inspects the callback's generic superclass by reflection. The repos probably just invoke it, but this still has to be confirmed.

getGoodsInfoByGoodsId does not use RequestCallback. It observes a LiveData from goodsSearchRepo with owner, and its only condition is that the model is not null. I take a ticket from goodsInfoOrder before the lookup starts and add isLatest to that condition. Observers from earlier calls stay attached to the owner, but they no longer build or publish anything. A repeated emission for the current lookup still rebuilds the SKU model as it does today, because its ticket remains the latest.

Failure needs a deliberate choice. The callbacks override only onSuccess, so nothing here learns that a newer request failed. If request 2 fails and request 1 then succeeds, request 1 is still dropped and the LiveData keeps whatever value it had. I prefer that to showing an answer to an abandoned question. Similarly, pressing Enter twice on the same search makes the second request the only one that counts, so the first answer is not shown even though its contents would have been right.

A plain int is sufficient for the counter. The results are published with setValue, which LiveData allows only on the main thread, and the queries are started from screen events, so begin and isLatest probably always run on that same thread. Public method signatures and LiveData getters are untouched, so the activities compile and observe as before. The comments that describe arrival order do have to change: the one on the shared stock field, the one on the goods lookup, and the class header.

A test should hold the callbacks handed to a fake repo and complete them out of order. For stock it should ask by goods number, then by barcode, answer the barcode and then the goods number, and expect a single published value, the barcode one. It should run the reverse pair as well, and show that a SKU lookup in between suppresses neither side. For the goods lookup, a late model from the first call must publish nothing, while a second emission from the newest call must still get through.

@@ -2,7 +2,8 @@
  * Backs a stock-lookup screen with channel and warehouse pickers. Each public query builds a
  * request, hands it to ChannelInventoryRepo or GoodsSearchRepo with a callback, and publishes the
  * result on its own LiveData. The one exception is that the barcode and goods-number stock queries
- * share mInventoryViewModelMutableLiveData. isAll flags become QUERY_ALL_CHANEL or
+ * share mInventoryViewModelMutableLiveData. Only the answer to the newest request for a given
+ * LiveData is published, so a late older answer is dropped. isAll flags become QUERY_ALL_CHANEL or
  * QUERY_SELF_CHANEL in every stock request. getGoodsInfoByGoodsId also turns a goods record into a
  * per color-and-length size map with restricted sizes removed.
  */
@@ -59,12 +60,25 @@
     private static final int QUERY_ALL_CHANEL = 1;
 
     /**
+     * One request order per published result, so that searches of different kinds do not
+     * supersede each other. stockOrder covers both the barcode and the goods-number query because
+     * they write to the same LiveData.
+     */
+    private final RequestOrder goodsListOrder = new RequestOrder();
+    private final RequestOrder stockOrder = new RequestOrder();
+    private final RequestOrder skuStockOrder = new RequestOrder();
+    private final RequestOrder goodsInfoOrder = new RequestOrder();
+    private final RequestOrder channelOrder = new RequestOrder();
+    private final RequestOrder warehouseOrder = new RequestOrder();
+
+    /**
      * Goods list from queryGoods.
      */
     private MutableLiveData<List<GoodNumModel>> mListGoodsNumModel = new MutableLiveData<>();
     /**
-     * Shared by the barcode and goods-number stock queries, so an observer sees whichever response
-     * arrived last and cannot tell which query produced it.
+     * Shared by the barcode and goods-number stock queries. An observer sees only the answer to
+     * whichever of the two was asked last, regardless of the order in which responses arrive. The
+     * value itself does not tell which query produced it.
      */
     private MutableLiveData<ChannelInventoryDetail> mInventoryViewModelMutableLiveData = new MutableLiveData<>();
     // sku
@@ -91,15 +105,18 @@
 
     /**
      * Observes the goods lookup with the inherited owner, so each emission of that LiveData
-     * rebuilds the whole SKU model. A null model is ignored and nothing is published.
+     * rebuilds the whole SKU model as long as this is still the newest lookup. A null model, or
+     * one that belongs to an earlier lookup, is ignored and nothing is published.
      */
     public void getGoodsInfoByGoodsId(String goodsId) {
+        // Taken before the lookup starts, so observers left over from earlier calls go quiet.
+        final int ticket = goodsInfoOrder.begin();
         goodsSearchRepo.getGoodsInfoByNum(goodsId, LoginInfoPreferences.get().getChannelid())
                 .observe(owner, new Observer<GoodsByNumberModel>() {
 
                     @Override
                     public void onChanged(@Nullable GoodsByNumberModel model) {
-                        if (model != null) {
+                        if (model != null && goodsInfoOrder.isLatest(ticket)) {
                             GoodsSkuLimitModel goodsSkuLimitModel = new GoodsSkuLimitModel();
                             goodsSkuLimitModel.setBaseGoods(model.getBaseGoods());
                             goodsSkuLimitModel.setGoodsColorList(model.getGoodsColors());
@@ -175,12 +192,8 @@
     public void getStockChannelList(String channelName) {
         GetStockChannelListReq requestBody = new GetStockChannelListReq();
         requestBody.setSearchText(channelName);
-        mChannelInventoryRepo.getStockChannelList(requestBody, new RequestCallback<List<ChannelVo>>() {
-            @Override
-            public void onSuccess(List<ChannelVo> data) {
-                channelLiveData.setValue(data);
-            }
-        });
+        mChannelInventoryRepo.getStockChannelList(requestBody,
+                publishLatest(channelOrder, channelLiveData));
     }
 
     /**
@@ -189,12 +202,8 @@
     public void getStockWareHouseList(String warehouseName) {
         GetStockChannelListReq requestBody = new GetStockChannelListReq();
         requestBody.setSearchText(warehouseName);
-        mChannelInventoryRepo.getStockWareHouseList(requestBody, new RequestCallback<List<WareHouseVo>>() {
-            @Override
-            public void onSuccess(List<WareHouseVo> list) {
-                warehouseLiveData.setValue(list);
-            }
-        });
+        mChannelInventoryRepo.getStockWareHouseList(requestBody,
+                publishLatest(warehouseOrder, warehouseLiveData));
     }
 
     public MutableLiveData<List<WareHouseVo>> getWarehouseLiveData() {
@@ -210,12 +219,8 @@
         body.setIsAll(isAll ? QUERY_ALL_CHANEL : QUERY_SELF_CHANEL);
         body.setBarcode(barcode);
         body.setShowBarcode(isShowBarCode);
-        mChannelInventoryRepo.queryChannelStockByBarcode(body, new RequestCallback<ChannelInventoryDetail>() {
-            @Override
-            public void onSuccess(ChannelInventoryDetail data) {
-                mInventoryViewModelMutableLiveData.setValue(data);
-            }
-        });
+        mChannelInventoryRepo.queryChannelStockByBarcode(body,
+                publishLatest(stockOrder, mInventoryViewModelMutableLiveData));
     }
 
     /**
@@ -226,12 +231,9 @@
         body.setGoodsNo(goodsNo);
         body.setIsAll(isAll ? QUERY_ALL_CHANEL : QUERY_SELF_CHANEL);
         body.setShowBarcode(isShowBarCode);
-        mChannelInventoryRepo.queryChannelStockByGoodsNo(body, new RequestCallback<ChannelInventoryDetail>() {
-            @Override
-            public void onSuccess(ChannelInventoryDetail entity) {
-                mInventoryViewModelMutableLiveData.setValue(entity);
-            }
-        });
+        // Same order as the barcode query, so either one supersedes the other.
+        mChannelInventoryRepo.queryChannelStockByGoodsNo(body,
+                publishLatest(stockOrder, mInventoryViewModelMutableLiveData));
     }
 
     /**
@@ -241,12 +243,8 @@
     public void queryChannelStockBySKUId(GoodsDetailQueryByIdReq req, boolean isAll, boolean isShowBarCode) {
         req.setIsAll(isAll ? QUERY_ALL_CHANEL : QUERY_SELF_CHANEL);
         req.setShowBarcode(isShowBarCode);
-        mChannelInventoryRepo.queryChannelStockBySKUId(req, new RequestCallback<ChannelInventoryDetail>() {
-            @Override
-            public void onSuccess(ChannelInventoryDetail entity) {
-                queryStockBySKULiveData.setValue(entity);
-            }
-        });
+        mChannelInventoryRepo.queryChannelStockBySKUId(req,
+                publishLatest(skuStockOrder, queryStockBySKULiveData));
     }
 
     /**
@@ -256,12 +254,46 @@
         SimpleQueryGoodsReq simpleQueryGoodsReq = new SimpleQueryGoodsReq();
         simpleQueryGoodsReq.setKeyword(key);
         simpleQueryGoodsReq.setType(to);
-        mChannelInventoryRepo.queryGoods(simpleQueryGoodsReq, new RequestCallback<List<GoodNumModel>>() {
+        mChannelInventoryRepo.queryGoods(simpleQueryGoodsReq,
+                publishLatest(goodsListOrder, mListGoodsNumModel));
+    }
+
+    /**
+     * Starts a new request in the given order and returns the callback for it. The callback
+     * publishes its result on target only while no newer request has been started in that order;
+     * otherwise the result is dropped, even if the newer request never succeeds.
+     */
+    private <T> RequestCallback<T> publishLatest(final RequestOrder order, final MutableLiveData<T> target) {
+        // Taken here and not in onSuccess: the order of asking counts, not the order of arrival.
+        final int ticket = order.begin();
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(List<GoodNumModel> model) {
-                mListGoodsNumModel.setValue(model);
+            public void onSuccess(T data) {
+                if (order.isLatest(ticket)) {
+                    target.setValue(data);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Numbers the requests behind one published result, so that a late answer can be recognised as
+     * superseded. Not synchronized: it is used on the main thread only, like setValue.
+     */
+    private static final class RequestOrder {
+        private int latest = 0;
+
+        /**
+         * Registers a new request and returns its ticket; all earlier tickets become outdated.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
     }
 
 }
